A card click leaves no trace in the log. Nothing shows which lesson was tapped or whether it went to the pay card or to the item listener. A click with no item listener registered crashes without saying which lesson caused it. Lesson clicks should be diagnosable from logcat.

In onClick the adapter reads the lesson bean from the card's tag. If getIconVip() is 2, it calls ShowPayCard on the BaseIndexActivity context, may call IsShowListener.getState(), and returns. Otherwise it calls onRecyclerViewItemClickListener.onItemClick. None of these paths writes anything. When someone reports "tapping a lesson did nothing" or "the pay card came up unexpectedly", there is no record of the lesson or the branch taken. If the listener was never set, the result is a bare NullPointerException on the onItemClick line. The message does not say that the listener was the missing piece.

I want one debug line per routed click, and an error line when the listener is missing. Each line should carry the lesson's sequence and its iconVip, since those are what decide the route. I will not turn the missing listener into a silent return. The comment on that line says a listener is a precondition, and the outer adapter sets one on every bind, so today's failure stays a failure. The log only names the cause first. I use android.util.Log, which needs one new import. The tag comes from getClass().getSimpleName(). That avoids adding a constant far from the click code and still gives a stable, searchable tag.

Take a lesson whose getLessonSequence() gives "L3" and whose iconVip is 2. Today the pay card opens silently. Afterwards the same pay card opens, preceded by a debug line reading "onClick: lesson L3 has iconVip=2, showing pay card". The debug line also says whether IsShowListener is set. Now take the same lesson with iconVip 0 and no listener registered. Today this is an unexplained NPE. Afterwards an error line "onClick: no item listener set, lesson L3 (iconVip=0) cannot be opened" appears, and then the same NPE is thrown.

Nothing else changes: the branch condition, the return after the pay card and the listener call stay as they are. The listener comment needs a short mention that the missing case is now logged before it fails. A test should check that a VIP-2 click still never reaches the item listener. It should also check that a normal click still reaches the listener exactly once with the tagged bean.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,10 +216,13 @@
             case R.id.rl_item_lesson_container:
 
                 NewConceptSelfLearnItemBean.NewConceptSelfLearnItemItemBean itemData = (NewConceptSelfLearnItemBean.NewConceptSelfLearnItemItemBean) v.getTag();
+                String logTag = getClass().getSimpleName();
 
                 // At VIP level 2 it shows the pay card, notifies IsShowListener if one is set, and
                 // returns before the item listener is reached.
                 if (itemData.getIconVip() == 2) {
+                    Log.d(logTag, "onClick: lesson " + itemData.getLessonSequence() + " has iconVip=2, showing pay card"
+                            + (((BaseIndexActivity) mContext).IsShowListener != null ? " and notifying IsShowListener" : ""));
                     ((BaseIndexActivity) mContext).ShowPayCard(v);
 
                     if (((BaseIndexActivity) mContext).IsShowListener != null) {
@@ -229,7 +233,14 @@
 
                 // A listener must be set through setOnRecyclerViewItemClickListener before the
                 // first click on a lesson below VIP level 2; NewConceptSelfLearnAdapter sets one
-                // on every bind.
+                // on every bind. Without one the lesson is logged as an error before the call fails.
+                if (onRecyclerViewItemClickListener == null) {
+                    Log.e(logTag, "onClick: no item listener set, lesson " + itemData.getLessonSequence()
+                            + " (iconVip=" + itemData.getIconVip() + ") cannot be opened");
+                } else {
+                    Log.d(logTag, "onClick: opening lesson " + itemData.getLessonSequence()
+                            + " (iconVip=" + itemData.getIconVip() + ")");
+                }
                 onRecyclerViewItemClickListener.onItemClick(v, itemData);
 
                 break;
